The tools tests check less than their own comments claim. The song game trusts that exactly one of the four options is the answer but never asserts it, so a duplicated or missing answer would go unnoticed. The test also stops right after a wrong pick. The sentence screens are pressed only once. Only grid cell 0 is clicked without a view. The proxy test would still pass if the grid were always empty. The cases should pin these behaviours down so that regressions in the game rounds, the grid routing or the proxy check fail loudly.

The song game test picks its right and wrong options by comparing each option's text with the name that `playing` returns. Its comment says only one of the four names matches, but nothing checks this. If two options carried the answer, the loop would leave `right` on the last of them and quietly pass. If none did, `right` would stay null and the test would die on a NullPointerException at `right.performClick()`. That says nothing useful about what went wrong. The test also never checks that the options are real rings of the board, or that they differ from each other. So a round that offered four copies of one wrong name would still leave `wrong` set, and the wrong-pick half would pass.

I want one place that inspects a round's options and states every rule. Each of the four names must be the name of a ring in category 920, the same category `playing` searches. No name may appear twice. Exactly one must equal the answer. I'm adding a private helper next to `playing` that builds the set of board names from `rule.server.catalogue.ringCategory("920")` and walks the four ids in order. It asserts membership and uniqueness with messages that name the offending text. It returns the option views with the right one first and the other three after it in the order of `names`. Uniqueness is checked first, so at most one option can match, and the only remaining failure is a missing answer. That gets its own message instead of a null dereference.

Returning a list with the right view first keeps the rest of the test readable. The right pick is `picks.get(0)`. The wrong pick is `picks.get(picks.size() - 1)`, the last option that does not match. That is what the old second loop produced, because it overwrote `wrong` on every mismatch. The wrong-pick behaviour stays exactly as before; only the choosing moves into the helper.

The test also stops after one right and one wrong pick. The stage label shows the game continues after a wrong answer, since it reads 第3关 after the miss. But nothing shows that a right pick after a miss still counts. I'm adding a third round: wait for `playing`, check the options again, pick the right one, and expect "回答正确！" followed by "第4关    答对2首". This follows from the rule the test already states. A right pick raises both numbers, so stage 3 becomes 4 and the count goes from 1 to 2. It would catch a game that resets its correct-answer count on a miss, or stops advancing the player after one.

Here is how a concrete round plays out. Say the answer is the ring named A and the options read A, B, C, D. Today `right` is A's view, `wrong` is D's view, and nothing more is checked. With the helper, A, B, C and D are each looked up in the board set and added to the seen set, and the list returned is [A, B, C, D]. Now say the options read A, B, A, D. Today the test passes with `right` on the second A. With the helper, the third option fails at once with "option offered twice: A".

The random sentence screens press `btn_qh` once and check that the new line comes from the asset and differs from the first. A screen that changed its line only on the first press would fall to repeated presses. A screen that sometimes landed on the same line twice in a row would too. I'm turning the single press into five presses. After each press the shown line must be in the asset and must differ from the line just before it. The first press is checked as before, since `previous` starts as `first`. The original assertions therefore all still hold, and four more presses are checked the same way.

I considered demanding that all six lines be distinct. But nothing here says the screens avoid repeats over longer runs; the existing test only demands a change from one line to the next. So the five presses keep the consecutive rule and ask nothing more.

In the grid test, the final check clicks position 0 with a null view and compares the started URL with a fixed address. Its comment says the point is that the handler picks its target from the position alone. Checking one cell does not show that for the others. A handler that read the cell's view for the tool cells, or for the bundled pages, would pass.

I'm recording the `web` extra of every intent started in the main loop. It is already read into `url` before the branch, so appending it to a list costs one line. The tool cells record null there, which does no harm since they are never compared by URL. After the counts, every position is clicked again with a null view. The tool positions in `tools` must start the same activity class as before. Every other position must start `MyUtilWebActivity` with the same `web` extra its rendered cell produced.

The fixed address for cell 0 stays as an assertion on `urls.get(0)`. The null click at 0 must also equal `urls.get(0)`, so that exact check still holds in full. The loop makes 74 more clicks and pulls 74 more intents with `getNextStartedActivity`. Each click is consumed right away, so no stale intent can leak into the `tv_share2` check that follows.

For cell 0, the main loop records "http://zgxq.gametools.example/" from the rendered click. The null-view click at 0 must give the same string, and the fixed-address check confirms it. For cell 24, the rendered click records null and starts `ApkActivity`. The null-view click must start `ApkActivity` again, and no URL is compared. A handler that built its intent from the clicked view would now fail with a NullPointerException at whichever cell it first touched the view, not only at 0.

The proxy test shows that with the proxy properties set, the screen toasts, sets no adapter and hides `tv_share2`. It never shows that these results come from the proxy. A screen that never set its adapter when opened straight from an explicit intent, as `open` does, would pass just as well. The grid test gets its screen through the main menu intent, so it doesn't cover that route either.

After the `finally` block has cleared both properties, I open the screen again with `open`. I expect a grid of 74 cells, the same count the grid test requires, and a `tv_share2` that is not GONE. I use `assertNotEquals(View.GONE, …)` rather than demanding VISIBLE. The comment only says the proxied screen hides the view, and I don't want to assume whether the normal screen marks it VISIBLE or INVISIBLE before its data arrives. The reopen sits after the `finally`, so it runs with the properties already cleared.

The added collections need `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `List` and `Map` imports already there. No other file refers to these tests, and no names used elsewhere change. The comments on the guess game loops, the sentence press and the null-view click no longer fit the new code, so I'm rewriting each to describe what is now checked.

@@ -57,8 +57,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The games and tools screen and its tool screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +96,57 @@
         assertEquals("第1关    答对0首", text(screen, R.id.current_stage));
 
         String answer = playing(screen);
-        // Only one of the four names matches the answer. The loop leaves right on that option and
-        // wrong on the last option that does not match.
-        TextView right = null, wrong = null;
+        // Exactly one of the four names matches the answer. options puts that one first and the
+        // three others after it in the order of names.
+        List<TextView> picks = options(screen, names, answer);
+        // A right pick raises both the stage and the count of correct answers. The wrong pick
+        // below raises only the stage, from 2 to 3.
+        picks.get(0).performClick();
+        assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2关    答对1首", text(screen, R.id.current_stage));
+
+        // The second round has its own song, so the options are checked again and the wrong pick
+        // is the last option that does not match.
+        answer = playing(screen);
+        picks = options(screen, names, answer);
+        picks.get(picks.size() - 1).performClick();
+        assertEquals("回答错误，正确答案是：" + answer, ShadowToast.getTextOfLatestToast());
+        assertEquals("第3关    答对1首", text(screen, R.id.current_stage));
+
+        // A wrong pick does not end the game: the third round still plays, and a right pick there
+        // raises the count from 1 to 2 while the stage moves on to 4.
+        answer = playing(screen);
+        picks = options(screen, names, answer);
+        picks.get(0).performClick();
+        assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第4关    答对2首", text(screen, R.id.current_stage));
+    }
+
+    /**
+     * Checks the four option names of the current round and returns their views, the right one
+     * first. Every name must be a ring of category 920, no name may repeat, and exactly one must
+     * equal the answer.
+     */
+    private List<TextView> options(Activity screen, int[] names, String answer) {
+        Set<String> board = new HashSet<>();
+        for (Catalogue.Ring ring : rule.server.catalogue.ringCategory("920")) board.add(ring.name);
+        Set<String> seen = new HashSet<>();
+        TextView right = null;
+        List<TextView> wrong = new ArrayList<>();
         for (int id : names) {
             TextView name = screen.findViewById(id);
-            if (name.getText().toString().equals(answer)) right = name; else wrong = name;
-        }
-        // A right pick raises both the stage and the count of correct answers. The wrong pick
-        // below raises only the stage, from 2 to 3.
-        right.performClick();
-        assertEquals("回答正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals("第2关    答对1首", text(screen, R.id.current_stage));
-
-        // The second round has its own song, so wrong is chosen again from the new names.
-        answer = playing(screen);
-        for (int id : names) {
-            if (!text(screen, id).equals(answer)) wrong = screen.findViewById(id);
-        }
-        wrong.performClick();
-        assertEquals("回答错误，正确答案是：" + answer, ShadowToast.getTextOfLatestToast());
-        assertEquals("第3关    答对1首", text(screen, R.id.current_stage));
+            String shown = name.getText().toString();
+            assertTrue("not a ring of the board: " + shown, board.contains(shown));
+            assertTrue("option offered twice: " + shown, seen.add(shown));
+            if (shown.equals(answer)) right = name; else wrong.add(name);
+        }
+        // With the names distinct, at most one can match, so a missing right option is the only
+        // way this can still fail.
+        assertTrue("answer not among the options: " + answer, right != null);
+        List<TextView> picks = new ArrayList<>();
+        picks.add(right);
+        picks.addAll(wrong);
+        return picks;
     }
 
     /** The name of the ring the player plays, found in the catalogue by its file. */
@@ -179,12 +212,16 @@
             List<String> lines = TimeControlUtils.readLinesFromAsset(context, type == SuijiTextActivity.class ? "suiji.txt" : "english.txt");
             String first = text(screen, R.id.tv_content);
             assertTrue(first, lines.contains(first));
-            screen.findViewById(R.id.btn_qh).performClick();
-            String second = text(screen, R.id.tv_content);
-            assertTrue(second, lines.contains(second));
-            // The button must change the line, so the second line has to differ from the first,
-            // not merely come from the same asset.
-            assertNotEquals(first, second);
+            // The button must change the line on every press, not only the first: each new line
+            // comes from the same asset and differs from the line just before it.
+            String previous = first;
+            for (int press = 0; press < 5; press++) {
+                screen.findViewById(R.id.btn_qh).performClick();
+                String next = text(screen, R.id.tv_content);
+                assertTrue(next, lines.contains(next));
+                assertNotEquals(previous, next);
+                previous = next;
+            }
         }
     }
 
@@ -215,6 +252,8 @@
         Map<Integer, Class<?>> tools = Map.of(8, CaigeActivity.class, 9, YitusoutuwebActivity.class, 10, SougoudoutuwebActivity.class,
                 22, SuijiTextActivity.class, 23, SuijiEnglishActivity.class, 24, ApkActivity.class);
         int web = 0, bundled = 0;
+        // The web extra of every cell, null for the tool cells, kept for the null-view clicks.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             String title = ((TextView) cell.findViewById(R.id.text)).getText().toString();
@@ -222,6 +261,7 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             // url is read before the branch, but only the web-page cells use it.
             String url = started.getStringExtra("web");
+            urls.add(url);
             if (tools.containsKey(i)) {
                 assertEquals(tools.get(i).getName(), started.getComponent().getClassName());
                 continue;
@@ -239,10 +279,19 @@
         }
         assertEquals(19, web);
         assertEquals(49, bundled);
-        // Clicking position 0 with a null view checks that the handler picks the URL from the
-        // position alone.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("http://zgxq.gametools.example/", shadowOf(screen).getNextStartedActivity().getStringExtra("web"));
+        // Clicking with a null view checks that the handler picks its target from the position
+        // alone. Every cell is clicked that way and must start what its rendered cell started.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (tools.containsKey(i)) {
+                assertEquals(tools.get(i).getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(MyUtilWebActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(urls.get(i), started.getStringExtra("web"));
+            }
+        }
+        assertEquals("http://zgxq.gametools.example/", urls.get(0));
 
         // tv_share2 leads to SearchAndroidSPBZActivityNative.
         screen.findViewById(R.id.tv_share2).performClick();
@@ -266,5 +315,10 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // With the properties cleared, a fresh screen fills the grid again and keeps tv_share2, so
+        // the empty grid above comes from the proxy and not from opening the screen directly.
+        XiaoYouXiActivity direct = open(XiaoYouXiActivity.class);
+        assertEquals(74, ((GridView) direct.findViewById(R.id.gride)).getCount());
+        assertNotEquals(View.GONE, direct.findViewById(R.id.tv_share2).getVisibility());
     }
 }
